Web pages on the partner screen have no way to leave it or to go back properly. The bridge object app only lets a page show a toast and set a title. A page that moves back through browser history by itself leaves the title bar behind, because only the close icon and the back key drop a stored title.

Page scripts should be able to call app.goBack() to get exactly what the back key does, and app.close() to leave the screen at once. The close icon and the back key must keep behaving as they do now.

The screen keeps two histories that have to move together: the WebView's own page history and the titles list, whose last entry belongs in the title bar. setTitle on the bridge adds an entry to titles each time a page reports one. The only code that takes an entry off while moving back is native, in the close icon's click listener and in the KEYCODE_BACK branch of onKeyDown. Web content can therefore grow the list, but it has no way to shrink it.

That matters as soon as a page offers its own back or done button. The script can call history.back(), which moves the WebView, but nothing in setTitle or in the native handlers reacts to that call. The label and titles stay as they were, unless the page that comes back reports its title again, and in that case titles gets longer instead of shorter. Leaving the screen altogether is not something the bridge offers at all.

Take titles holding "合伙人收益", "明细" and "提现", with three pages in the WebView's history and the third one on display. If the script calls history.back() and the second page reports nothing, the label still says "提现" over the second page. A press on the close icon then moves the WebView to the first page, removes "提现" and shows "明细". From there on the title is one step behind the page.

With app.goBack() in the same situation, the WebView steps to the second page, "提现" is removed and the label reads "明细", all in one go. canGoBack() should still be true there, because the first page lies behind the second, so nothing is reloaded. A second app.goBack() removes "明细", shows "合伙人收益" and arrives at the start of the history. It then clears the history, sets isSetToken to false and loads URL again, which is what the back key does at that point today.

The two native handlers already contain that sequence twice, statement for statement: goBack, removeAt on the last title, the label update, and the restart once canGoBack() turns false. A third copy inside JSInterface would be the quickest route, but then three places would have to agree on when the token is sent again. I prefer to move the sequence into one private function, goBackOrFinish, and have the icon, the key and the bridge all call it.

The condition moves over unchanged. Stepping back needs both web.canGoBack() and titles.size > 1, and when either is false the activity finishes. In the listener this is already a plain if and else. In onKeyDown it is spread over two branches, one with the full condition and one for KEYCODE_BACK alone, and both return true. Testing only for KEYCODE_BACK, calling the shared function and returning true therefore gives the same result for every combination, and other keys still reach super.onKeyDown.

One small difference between the copies is where the label comes from. The listener captures the tv_title that init has looked up, while onKeyDown calls findViewById for R.id.tvTitle each time. The shared function does the lookup itself, as onKeyDown does. I expect both to give the same view, since the content view is set once in onCreate, and a lookup per back step costs nothing that a user would notice.

Threading is the part that must not go wrong. Methods called through addJavascriptInterface do not run on the main thread, and the sequence touches the WebView, the titles list and a TextView. setTitle already deals with this by handing its work to mHandler, so goBack and close post to mHandler in the same way. Calling goBackOrFinish straight from the bridge method would break WebView's rule that its methods run on the main thread.

Using the same handler also settles the order of calls. If a script calls app.setTitle("完成") and then app.goBack(), the label message and the titles.add call are queued before the back step. The back step therefore finds "完成" on the list and removes it, provided the WebView has history. Had I used another route to the main thread, such as web.post, I would have to argue separately that the order holds.

close deserves to be its own method and not a special case of goBack. A page at the end of a flow three levels deep wants the screen gone, while goBack from there only shows the previous page. Since finish() ends the activity whatever titles and the page history contain, close does not need to touch either of them. It passes no result back, and that suits the personal screens that open this activity, because they use plain startActivity and wait for nothing.

A page that is the only one in the history also has to make sense. There canGoBack() is false, so app.goBack() finishes the activity just as the back key would. I considered making goBack do nothing in that case, but then a back button inside the page would look dead on the first page while the hardware key works. Having the two agree is easier to explain to whoever writes the pages, and the comment on the method says so.

One limit remains, and I leave it alone on purpose. A back step removes exactly one title, so a page that calls setTitle twice still leaves an extra entry after one step, whether the step comes from the key or from the script. Curing that would mean tying titles to history entries, and it would change what the existing back key shows. The bridge call is meant to match the key, including this behaviour.

Some comments have to follow the code. The file header says that back presses and the close icon pop titles, which would no longer be the whole story, and the note above onKeyDown describes steps that now sit in the shared function. The line about the global object app is a good place to say which calls it offers. Pages that may also run in an app version without the new calls should test that app.goBack exists before using it, but that belongs on the web side.

A test should pin down three things. With several pages and titles, the key, the icon and app.goBack() each have to leave the same label, the same titles and the same page. Reaching the first page has to reset isSetToken and load URL, and with a single title or no history all three have to finish the activity. For app.close(), finishing from a deep page without a back step is enough, and a script that calls setTitle directly before goBack should confirm the queue order.

@@ -3,9 +3,10 @@
  * keeps the title bar in step with the pages the web content opens. On start the status bar spacer
  * is sized, a first title is pushed onto titles, the WebView is configured, and isPartner picks
  * the URL and loads it. Pages report titles through the JavaScript bridge, which appends to titles
- * on the main thread, while back presses and the close icon pop titles as they step back through
- * history. The isSetToken flag makes the page client pass the stored token to the page once per
- * fresh load of URL.
+ * on the main thread, while back presses, the close icon and the bridge's goBack pop titles as they
+ * step back through history, all by way of goBackOrFinish. The bridge's close leaves the screen
+ * from any page. The isSetToken flag makes the page client pass the stored token to the page once
+ * per fresh load of URL.
  */
 package com.dream.cy.view
 
@@ -95,22 +96,9 @@
             URL = "http://" + URL
         }
         val iv_close = findViewById<View>(R.id.ivClose) as ImageView
-        // While the WebView has history and more than one title is stacked, steps back one page
-        // and one title; if that reaches the start of history, history is cleared, the token flag
-        // reset and URL reloaded so the token is sent again. Otherwise the activity closes.
+        // Steps back like the back key and closes the activity when there is no step left.
         iv_close.setOnClickListener {
-            if (web.canGoBack() && titles.size > 1) {
-                web.goBack()
-                titles.removeAt(titles.size - 1)
-                tv_title.text = titles[titles.size - 1]
-                if (!web.canGoBack()) {
-                    web.clearHistory()
-                    isSetToken = false
-                    web.loadUrl(URL)
-                }
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
         initWeb()
 
@@ -147,6 +135,29 @@
 
                     }
                 })
+    }
+
+    /**
+     * The one back step shared by the close icon, the back key and the JavaScript bridge; call it
+     * on the main thread only. While the WebView has history and more than one title is stacked,
+     * steps back one page and one title; if that reaches the start of history, history is cleared,
+     * the token flag reset and URL reloaded so the token is sent again. Otherwise the activity
+     * closes.
+     */
+    private fun goBackOrFinish() {
+        if (web.canGoBack() && titles.size > 1) {
+            web.goBack()
+            titles.removeAt(titles.size - 1)
+            val tv_title = findViewById<View>(R.id.tvTitle) as TextView
+            tv_title.text = titles[titles.size - 1]
+            if (!web.canGoBack()) {
+                web.clearHistory()
+                isSetToken = false
+                web.loadUrl(URL)
+            }
+        } else {
+            finish()
+        }
     }
 
     // JavaScript and DOM storage must be on for page scripts to reach the bridge and for getToken
@@ -166,7 +177,8 @@
                 }
             }
         }
-        // Exposes JSInterface to page scripts as the global object app.
+        // Exposes JSInterface to page scripts as the global object app, which offers showToast,
+        // setTitle, goBack and close.
         web.addJavascriptInterface(JSInterface(), "app")
     }
 
@@ -245,6 +257,24 @@
             message.obj = title
             mHandler.sendMessage(message)
             mHandler.post { titles.add(title) }
+        }
+
+        /**
+         * Lets a page's own back button do what the back key does, so page and title move
+         * together; on the first page this closes the activity. Posted to mHandler like setTitle,
+         * so a title reported just before the call is already stacked when the step runs.
+         */
+        @JavascriptInterface
+        fun goBack() {
+            mHandler.post { goBackOrFinish() }
+        }
+
+        /**
+         * Leaves the screen at once, however many pages and titles are stacked.
+         */
+        @JavascriptInterface
+        fun close() {
+            mHandler.post { finish() }
         }
 
     }
@@ -266,23 +296,11 @@
         }
     }
 
-    // Back mirrors the close icon: it pops a page and a title while history and more than one
-    // title remain, reloading URL with a fresh token at the start of history, and otherwise
-    // finishes; other keys keep default handling.
+    // Back mirrors the close icon through goBackOrFinish and is always consumed here; other keys
+    // keep default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack() && titles.size > 1) {
-            web.goBack()
-            titles.removeAt(titles.size - 1)
-            val tv_title = findViewById<View>(R.id.tvTitle) as TextView
-            tv_title.text = titles[titles.size - 1]
-            if (!web.canGoBack()) {
-                web.clearHistory()
-                isSetToken = false
-                web.loadUrl(URL)
-            }
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish()
             return true
         } else {
             return super.onKeyDown(keyCode, event)
